The app list test only registers one launcher entry and taps it once, so it never checks that the detail panel and the stored history follow the app that was actually tapped. A stale link, or a QR left over from an earlier tap, would still pass. Add a scenario with two launcher entries: open one, go back, then open the other. The detail text, the decoded QR and the "1" history rows must match the second app, and both links must be stored once each. The existing single-app checks must stay as strict as they are.

The current test builds one ResolveInfo by hand for "Notes" / "org.example.notes" and registers it with the shadow package manager for the MAIN intent with the LAUNCHER category. It starts AppActivity, waits for the adapter, and lays the RecyclerView out at exactly 1080x1920 so child rows exist. It finds the row whose subtitle is the package name and taps its root_lay. Then it checks the detail panel, waits until coverImage has a drawable, decodes that bitmap, and checks that queryByType("1") returns exactly one row holding the market link. Two presses on the back view return to the list and finish the activity.

All of this runs through exactly one app and exactly one tap. The assertions would pass equally well if AppActivity always showed the first app it was given, or if it kept the first link it encoded and never replaced it. The comment on the size check says the tap stored the link once rather than once per step. Nothing, however, shows that a later tap stores its own link, or that the panel is refilled after the back view returns to the list. Returning to the list and opening another app is the normal way this screen is used, so that path deserves a test.

One trap makes the naive copy of the existing steps unsound for a second tap. The current wait is `waitFor(() -> activity.coverImage.getDrawable() != null)`. On a first tap the image starts empty, so the condition really means "the worker thread has finished encoding". On a second tap, coverImage probably still holds the first app's BitmapDrawable unless the activity clears it on back. The same condition would then be true at once, and the decode would read the old QR. The assertion on the decoded text would fail for the wrong reason, or pass if the decode ran before the swap. So in the new scenario I capture the drawable shown after the first tap and wait until coverImage holds a non-null drawable that is a different object. That covers both possibilities: the activity clearing the image on back, and the activity leaving it in place.

Registering two entries means the ResolveInfo construction would be written out twice. The row search and the exact measure/layout pass would also be repeated, and the second scenario needs the layout pass twice: once at start, and once after back makes the list visible again. Rows may have been recycled or rebound by then, so a row View found earlier should not be reused. I pull these three pieces into private static helpers inside the test class: one registers a launcher entry from a label and package name, one lays the list out, one finds a row by subtitle. The existing test then calls them. This keeps every assertion it makes today: the row is still asserted non-null, and its title and cover are still checked. Only the construction moves. The explanatory comments move with the code they describe, so they stay true. The activity name stays the package name plus ".Main", which gives "org.example.notes.Main" for the existing entry, as before.

I considered putting the second app into the existing test instead of writing a new one. That would tangle the single-entry checks, whose exact count of 1 is the point of that test, with a two-entry history count. It would also change where the activity finishes. A separate test method with its own freshProcess call keeps both scenarios readable, and each failure points at one behaviour.

The new scenario registers "Notes" / "org.example.notes" and "Tasks" / "org.example.tasks". It starts the activity, waits for the adapter, lays the list out, and asserts that both rows exist and that the Tasks row's title reads "Tasks". It taps Notes, waits for the first QR and remembers that drawable, then presses back and asserts the list is visible again. It lays the list out again, finds the Tasks row afresh and taps it. It then asserts what the first test asserts for a tap: the list is GONE, detailLayout is VISIBLE, and detailText reads "market://details?id=org.example.tasks". After the changed-drawable wait, the decoded bitmap must equal that same tasks link.

For history, queryByType("1") must return two rows. I do not know in what order QrCodeStore returns them, so I collect the `app` fields into a HashSet and assert that both the notes link and the tasks link are in it. A size of 2 together with both links present rules out a duplicate of one link standing in for the other. It also rules out a second tap that stores nothing. I do not press back a second time in the new test, because finishing after back is already pinned by the first test.

Take the second tap. If the activity keeps the first link, detailText reads "market://details?id=org.example.notes" and the equality assertion fails. If it refreshes the text but reuses the old bitmap, the changed-drawable wait never completes and the test fails on waitFor's limit, or the decode yields the notes link. If it stores only on the first tap, created.size() is 1, not 2. In the correct case the text and the decoded bitmap both give the tasks link, and the set holds both links.

The edge cases are the shadow package manager and recycling. addResolveInfoForIntent is called twice with equal MAIN/LAUNCHER intents. Robolectric probably accumulates both entries for that intent, which is what the existing comment about other entries sharing the list already assumes. Other launcher entries from the environment may still appear, which is why rows are still found by subtitle and never by position. The 1080x1920 layout leaves room for many rows, so two entries plus any extras should all be created as children.

New imports are Drawable, for holding the first QR, and HashSet and Set, for the unordered link check. The file's header comment and the class Javadoc describe only the single-app flow, so I extend both to mention the second scenario.

Nothing under test changes. The first test's steps and assertions are the same. Only its setup moves into helpers, and each helper's behaviour matches the inline code it replaces.

@@ -4,7 +4,9 @@
  * the test waits for its adapter before laying out the list. Tapping that entry's row must hide
  * the list and show the detail panel with the market link. Once a worker thread has drawn it, a QR
  * image must appear that decodes back to the link, and one history row of type "1" must hold it.
- * Two presses on the back view then return to the list and finish the activity.
+ * Two presses on the back view then return to the list and finish the activity. A second test
+ * registers two entries, opens one, goes back and opens the other: the panel, the QR image and
+ * the history must then follow the second app, and both links must be stored once each.
  */
 package com.pellevan.scanner;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codes.model.ScanResult;
 import app.history.QrCodeStore;
@@ -40,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: AppActivity lists the launchable apps; a tap shows, and stores, the QR of its market link. */
+/**
+ * Job 11: AppActivity lists the launchable apps; a tap shows, and stores, the QR of its market link,
+ * and a later tap on another app replaces the panel and stores that app's link as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppListTest {
@@ -48,36 +56,16 @@
     @Test
     public void listsLaunchableAppsAndTapShowsAndStoresItsMarketQr() throws Exception {
         HistoryTest.freshProcess();
-        // Both activityInfo and its applicationInfo carry the package name. The row is later found
-        // by matching its subtitle against that name, and its title against the label "Notes".
-        ResolveInfo notes = new ResolveInfo();
-        notes.nonLocalizedLabel = "Notes";
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "org.example.notes";
-        notes.activityInfo.name = "org.example.notes.Main";
-        notes.activityInfo.applicationInfo = new ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "org.example.notes";
-        // Registered for the MAIN intent with the LAUNCHER category, so the entry shows up when
-        // the activity queries launcher entries.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
+        // The row is later found by matching its subtitle against the package name, and its title
+        // against the label "Notes".
+        registerLauncherEntry("Notes", "org.example.notes");
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().visible().get();
         assertEquals(View.GONE, activity.detailLayout.getVisibility());
         waitFor(() -> activity.adapter != null); // the apps are read on a worker thread
         RecyclerView list = activity.recyclerView;
-        // A RecyclerView creates no child rows until it is measured and laid out. An exact
-        // 1080x1920 pass makes the rows exist, so getChildAt can reach them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Other launcher entries can share the list, so the row is found by its subtitle rather
-        // than by its position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if ("org.example.notes".equals(((TextView) child.findViewById(R.id.subtitle)).getText().toString())) row = child;
-        }
+        layOut(list);
+        View row = findRow(list, "org.example.notes");
         assertNotNull(row);
         assertEquals("Notes", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.cover)).getDrawable());
@@ -105,4 +93,88 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherAppAfterBackShowsAndStoresItsOwnMarketQr() throws Exception {
+        HistoryTest.freshProcess();
+        registerLauncherEntry("Notes", "org.example.notes");
+        registerLauncherEntry("Tasks", "org.example.tasks");
+
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().visible().get();
+        waitFor(() -> activity.adapter != null);
+        RecyclerView list = activity.recyclerView;
+        layOut(list);
+        View notesRow = findRow(list, "org.example.notes");
+        assertNotNull(notesRow);
+        assertNotNull(findRow(list, "org.example.tasks"));
+        assertEquals("Tasks", ((TextView) findRow(list, "org.example.tasks").findViewById(R.id.title)).getText().toString());
+
+        notesRow.findViewById(R.id.root_lay).performClick();
+        waitFor(() -> activity.coverImage.getDrawable() != null);
+        Drawable first = activity.coverImage.getDrawable();
+        View back = ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(0);
+        back.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Rows may have been rebound while the list was hidden, so the list is laid out and
+        // searched again instead of reusing the earlier row.
+        layOut(list);
+        View tasksRow = findRow(list, "org.example.tasks");
+        assertNotNull(tasksRow);
+        tasksRow.findViewById(R.id.root_lay).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.detailLayout.getVisibility());
+        assertEquals("market://details?id=org.example.tasks", activity.detailText.getText().toString());
+        // The first QR may still be shown, so wait for a different drawable, not just any.
+        waitFor(() -> activity.coverImage.getDrawable() != null && activity.coverImage.getDrawable() != first);
+        assertEquals("market://details?id=org.example.tasks",
+                decode(((BitmapDrawable) activity.coverImage.getDrawable()).getBitmap()));
+        // The store's order is not part of the contract, so the links are compared as a set.
+        List<ScanResult> created = QrCodeStore.getInstance(activity).queryByType("1");
+        assertEquals(2, created.size());
+        Set<String> links = new HashSet<>();
+        for (ScanResult result : created) links.add(result.app);
+        assertTrue(links.contains("market://details?id=org.example.notes"));
+        assertTrue(links.contains("market://details?id=org.example.tasks"));
+    }
+
+    /**
+     * Registers a launcher entry. Both activityInfo and its applicationInfo carry the package name,
+     * and it is registered for the MAIN intent with the LAUNCHER category, so the entry shows up
+     * when the activity queries launcher entries.
+     */
+    private static void registerLauncherEntry(String label, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out. An exact 1080x1920
+     * pass makes the rows exist, so getChildAt can reach them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Other launcher entries can share the list, so a row is found by its subtitle rather than by
+     * its position. Returns null when no row shows the package name.
+     */
+    private static View findRow(RecyclerView list, String packageName) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (packageName.equals(((TextView) child.findViewById(R.id.subtitle)).getText().toString())) row = child;
+        }
+        return row;
+    }
 }
